When hovering over a lambda sensor, the tooltip says the value shows the lambda value, but not which sensor type it is set to. The same voltage can mean lean or rich depending on the type, and the type can only be checked by opening the settings popup. The tooltip should name the configured sensor type and update whenever that setting changes.

Right now afterLoad builds a fixed set of tooltips: a header carrying the sensor number, a "Value indicate lambda value." line and a "Click to show settings." line. None of them depend on the frame's memory. The sensor type lives in the lambdaSensorType setting. bind connects it to the lambdaType combo box through FxBindComboBox, and when a chart exists it also drives the chart bounds. A reading such as 0.80 V means something quite different on a "0 - 1 Volt" sensor than on an inverted "5 - 0 Volt" one. Yet the only way to learn the configured range is to open the popup, which is awkward on a panel that shows two sensors side by side.

My plan is to keep one extra tooltip label as a field. afterLoad creates it with a neutral "Sensor type: unknown." text and places it between the value line and the click hint, so it reads next to the explanation of the value. bind then registers a change listener on lambdaSensorType that rewrites the label. It uses the same FxVmListenerChange pattern and the same true flag that the chart bounds listener already uses, so it presumably fires once at registration and the label is correct from the start. I register it outside the lambdaChart null check, because the tooltip should work on views that have no chart.

For the text I take the entry from lambdaType's own items instead of repeating the four range strings. The existing comment says the item index is exactly what the setting stores, so the combo box is already the single source of those names, and a second copy could drift. The label gets no fx.* id. The other tooltip ids look like translation keys, and a translated fixed string would probably overwrite the dynamic text.

On edge cases, the chart listener quietly keeps its previous bounds for an index outside 0 to 3. A tooltip, though, should not claim a type it cannot name. So I check the index against the item count and fall back to "Sensor type: unknown." when it is negative or too large. Since lambdaType is a raw ComboBox, get returns an Object, and string concatenation handles that without a cast. Nothing else changes: the combo binding, the chart bounds, the header rewrite in setNr and the existing tooltip texts all stay as they are.

Take two examples. With lambdaSensorType at 1, the tooltip today shows only the header, "Value indicate lambda value." and the click hint. Afterwards it also shows "Sensor type: 0.8 - 1.6 Volt.". If the setting holds 7, for instance from an unexpected stored value, the new line reads "Sensor type: unknown." and the chart bounds stay wherever they were. A test should bind a Lambda without a chart, set the setting to 3, check that the line reads "Sensor type: 5 - 0 Volt.", then set it to 7 and check for the unknown text.

@@ -44,6 +44,7 @@
 	private ComboBox lambdaType;
 	private VmVariable lambdaVar;
 	private Node visibleRef;
+	private Label typeTooltip;
 	
 	@Override
 	public void afterLoad()
@@ -55,6 +56,10 @@
 		// loading.
 		setTooltipsHeader(LabelBuilder.create().id("fx.lambdaTooltip"+String.valueOf(nr)).text("Lambda sensor - "+String.valueOf(nr)).build());
 		getTooltips().add(LabelBuilder.create().id("fx.lambdaValue").text("Value indicate lambda value.").build());
+		// Filled in by bind from the lambdaSensorType setting. It has no id so its text is not
+		// replaced by a fixed translation.
+		typeTooltip=LabelBuilder.create().text("Sensor type: unknown.").build();
+		getTooltips().add(typeTooltip);
 		getTooltips().add(LabelBuilder.create().id("fx.clickShowSettingsTooltip").text("Click to show settings.").build());
 		
 		// popup
@@ -119,6 +124,19 @@
 			fxFrame.mp.loadSave.addPreviewListener(listener);
 		}
 		new FxBindComboBox(lambdaType, fxFrame.mp.mem.settings.lambdaSensorType).bindIndex();
+		// The type tooltip names the selected range with the combo box's own item text, so the
+		// scale of the shown value is visible without opening the popup. Indexes outside the
+		// item list show as unknown.
+		fxFrame.mp.mem.settings.lambdaSensorType.addChangeListener(new FxVmListenerChange()
+		{
+			@Override
+			public void fxChangeListener(VmVariable pVar)
+			{
+				int index=pVar.getInt();
+				if(index>=0 && index<lambdaType.getItems().size()) typeTooltip.setText("Sensor type: "+lambdaType.getItems().get(index)+".");
+				else typeTooltip.setText("Sensor type: unknown.");
+			}
+		}, true);
 		// Only nr==1 selects lambda1; 0, 2 or any other number falls through to lambda2.
 		if(nr==1) lambdaVar=fxFrame.mp.mem.readings.lambda1;
 		else lambdaVar=fxFrame.mp.mem.readings.lambda2;
